The channel recommendations call asks the server for up to 30 channels and gets back a total count of everything available, but only the filtered list reaches the caller. The total is checked and then thrown away. The client therefore cannot tell whether more channels exist beyond the page, so it cannot show a "N more" hint the way recommendation slices normally do.

I want a way to get the kept channels together with a usable total count. That count should not promise channels this code has filtered out. Existing callers of the list-returning method must keep getting exactly what they get today.

Today `recommendedChannels` builds a request with a limit of 30 and ties it to the source channel when `source` is positive. It parses the reply and rejects it if the page holds more than 30 entries or if `getTotalCount()` is below the page size. It then walks the entries into an `ArrayList<TLRPC.Chat>`. `getTotalCount()` is read only inside that validation check. After that the method returns a bare list, so the only information about how much more the server could offer is lost at the boundary of this file.

The TL layer already has a shape for "some chats plus a total": `TLRPC.TL_messages_chatsSlice`, with its `chats` list and `count` field. Returning one keeps the result in the same TLRPC vocabulary as `inactiveCommunities`, which already returns a TL container rather than loose lists. I add a second public method that returns the slice. The existing `recommendedChannels` becomes a one-line delegate that returns `.chats`. Its signature and return type stay the same, so a caller expecting an `ArrayList<TLRPC.Chat>` still gets one, with the same channels in the same order and the same exceptions. The one difference is the initial capacity of the list, which no caller can observe.

I considered changing the return type of `recommendedChannels` directly. That would break every call site for no gain. I also considered passing the count out through an extra parameter. That reads awkwardly next to the `BooleanSupplier` argument and does not match how the rest of the file hands back TL objects. Both approaches the code suggests are worse than a sibling method.

The less obvious part is what `count` should mean. The server's total counts everything it would recommend, including entries this code drops: the source channel itself, non-CHANNEL peers, non-positive ids, non-public, deleted or restricted communities, and duplicates. Reporting the raw total would let the UI promise channels that can never appear. So I count the entries rejected by the filter in this page and subtract them from the total. I cannot know how many later pages would also be filtered, so this corrects only for what was seen. Entries never examined because `current` turned false stay in the count. The caller is abandoning the result at that point anyway.

The subtraction needs a floor and a ceiling. The existing validation already guarantees the total is at least the page size, and the number skipped can be at most the page size minus the kept size. So in practice the remaining value never drops below the kept size, but I clamp with `Math.max(result.chats.size(), ...)` so the invariant "count is at least what you hold" does not depend on that reasoning. I also cap at `Integer.MAX_VALUE`, because the field is an int and the server value may be wider. This mirrors how `participants_count` and `seconds` are capped elsewhere in the file.

Take two examples. First, the server reports a total of 120 and sends 30 entries, one of which is the source channel and one of which is private. Today the caller gets 28 chats and nothing else. With the new method the slice holds the same 28 chats and a count of 118, and `recommendedChannels` still returns those 28. Second, the server reports a total of 5 and sends 5 entries, one of them deleted. Today the result is 4 chats. The slice holds 4 chats with a count of 4, so no "more" hint appears, which is correct.

The Javadoc on the recommendations method needs to describe the delegate and the new method's count, and the file header should mention that the recommendations can come back with a total. Nothing in `inactiveCommunities` changes.

A test should fix these points: a page with filtered entries yields `count` equal to total minus skipped; a page where nothing is filtered yields `count` equal to the server total; `count` is never below `chats.size()`; a total above the int range caps at 2147483647; and `recommendedChannels` returns the same list as the slice's `chats` for the same reply. The existing rejection of oversized pages and of totals below the page size should keep throwing from both methods.

@@ -1,6 +1,8 @@
 /*
  * Fetches two community lists from the server, inactive communities the user belongs to and
- * recommended channels, and converts the entries that pass filtering into TL chats. Both methods
+ * recommended channels, and converts the entries that pass filtering into TL chats. Recommendations
+ * can also be returned as a slice that carries the server's total, less the entries filtered out
+ * here, so callers can tell whether more channels exist beyond the page. Both methods
  * check the BooleanSupplier before each entry and, once it reports false, stop and return what has
  * been collected so far. A reply over its size limit is rejected whole, while a single bad entry
  * is skipped silently.
@@ -105,12 +107,22 @@
     }
 
     /**
+     * Returns only the chats of recommendedChannelsSlice, in the same order.
+     */
+    public static ArrayList<TLRPC.Chat> recommendedChannels(ClouProtoDialogs dialogs,
+            long source, BooleanSupplier current) throws IOException {
+        return recommendedChannelsSlice(dialogs, source, current).chats;
+    }
+
+    /**
      * Asks for up to 30 recommendations, tied to the source channel when source is positive. A
      * reply with more than 30 entries, or a total count below its list size, throws. An entry is
      * kept only if it is a first-seen public CHANNEL with a positive id other than source that is
-     * neither deleted nor restricted, and it is then converted by dialogs.projectCommunity.
+     * neither deleted nor restricted, and it is then converted by dialogs.projectCommunity. The
+     * slice count is the server total minus the entries skipped here, never below the number of
+     * kept chats and capped at Integer.MAX_VALUE.
      */
-    public static ArrayList<TLRPC.Chat> recommendedChannels(ClouProtoDialogs dialogs,
+    public static TLRPC.TL_messages_chatsSlice recommendedChannelsSlice(ClouProtoDialogs dialogs,
             long source, BooleanSupplier current) throws IOException {
         a0_2 builder = ClouProtoProtos$GetRecommendedCommunitiesRequest.newBuilder();
         builder.d();
@@ -130,8 +142,9 @@
                 || response.getTotalCount() < response.getCommunitiesCount()) {
             throw new IOException("Invalid ClouProto channel recommendations");
         }
-        ArrayList<TLRPC.Chat> result = new ArrayList<>(response.getCommunitiesCount());
+        TLRPC.TL_messages_chatsSlice result = new TLRPC.TL_messages_chatsSlice();
         HashSet<Long> identities = new HashSet<>();
+        int skipped = 0;
         for (ClouProtoProtos$Community community : response.getCommunitiesList()) {
             if (!current.getAsBoolean()) {
                 break;
@@ -143,10 +156,15 @@
                     || community.getFlags().getIsDeleted()
                     || community.getFlags().getIsRestricted()
                     || !identities.add(peer.getId())) {
+                skipped++;
                 continue;
             }
-            result.add(dialogs.projectCommunity(community));
+            result.chats.add(dialogs.projectCommunity(community));
         }
+        // Entries filtered out above are not offered, so they are taken off the server total.
+        long remaining = response.getTotalCount() - skipped;
+        result.count = (int) Math.max(result.chats.size(),
+                Math.min(Integer.MAX_VALUE, remaining));
         return result;
     }
 
